Every screen that shows or charges a reward order multiplies a product's count by its buyingRewardPoints string. Each does its own parsing, and they do not all use the same helper. The product should be able to give its numeric point price and the total cost of its chosen quantity. A missing or malformed price should count as zero, so the screens agree and none of them crash.

The class holds buyingRewardPoints as a String, because that is how the JSON delivers it. It holds count as a double that the order flow raises as the user adds units. The class offers no numeric view of either value. RewardProductSummaryAdapter and the order fragments each compute count times the parsed price on their own. Most go through CommonUtils.getNumeric, but PlaceRewardOrderFragment also calls CommonUtils.parseDouble on the same field. So the cost of one product is spread over several call sites, and they may not parse the price the same way. This belongs on the model: the product knows its own price and quantity.

I want two plain accessors. The first returns buyingRewardPoints as a double. The second returns count times that value. I considered a single total method that parses inline. Keeping the parsed price separate is better, because RewardProductsAdapter and RewardProductSummaryAdapter show the unit price on its own. I also considered changing the field to a double. That would change what Gson expects from the server and what the Parcel carries, so the String field, the thirteen writeString calls and the read order all stay exactly as they are. Gson ignores methods, so the JSON mapping does not move either.

The parsing has to be defensive because the value comes straight from the server. A null field, a blank or whitespace-only string, and text that Double.parseDouble rejects all give 0.0. A zero price cannot inflate a balance, and nothing throws during a bind. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison every sum it reaches, so those give 0.0 as well. Leading and trailing spaces are trimmed first. A grouped value such as "1,000" is rejected and gives 0.0. The CommonUtils helpers probably strip grouping or handle it some other way, and that still has to be checked before any caller switches over. That is why I leave the callers untouched for now: their results stay exactly what they are today.

Some examples. With buyingRewardPoints "250" and count 2.0, the price is 250.0 and the total is 500.0. With " 12.5 " and count 3.0, the total is 37.5. With null, "", "abc" or "NaN", the price is 0.0 and every total is 0.0. A fresh product from JSON has count 0.0, so its total is 0.0 whatever its price. Today none of this exists on the class, and each caller gets whatever its own helper returns.

The comment on count should say that it is the quantity this total multiplies. Nothing else in the class changes. A test should cover these cases: a plain integer string, a decimal with surrounding spaces, null, blank, non-numeric, "NaN" and "Infinity". It should also cover a zero and a fractional count. Another test should build a product, write it to a Parcel and recreate it through CREATOR, then check that getTotalRewardPoints gives the same value before and after.

@@ -80,7 +80,8 @@
     @SerializedName("render_retail_station_detail")
     public ArrayList<RetailSite> sites;
     /**
-     * Starts at 0.0 for objects that Gson builds from JSON without a matching key.
+     * Starts at 0.0 for objects that Gson builds from JSON without a matching key. It holds the
+     * quantity picked for redemption and is the multiplier in getTotalRewardPoints.
      */
     public double count;
 
@@ -109,6 +110,33 @@
         return 0;
     }
 
+    /**
+     * Returns buyingRewardPoints as a number. A null, blank, non-numeric, NaN or infinite value
+     * gives 0.0, so a product with a malformed price never adds to a total.
+     */
+    public double getBuyingRewardPointsValue() {
+        if (buyingRewardPoints == null) {
+            return 0.0;
+        }
+        String trimmed = buyingRewardPoints.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the reward points that redeeming count units of this product costs.
+     */
+    public double getTotalRewardPoints() {
+        return count * getBuyingRewardPointsValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(redeemableProductId);
